Every time a status card is bound, the adapter builds a fresh set of click listeners for all of the card's tappable views, even when the holder is being reused and only the device count has changed. Binding runs on the main thread for each card that changes, so this is repeated allocation and listener churn with no visible benefit. Rebinding an existing card should stop creating click listeners. Taps must behave exactly as they do today: each area reports the card currently shown, to the same listener, with the same analytics.

In onBindViewHolder, after the card's contents are filled in, two loops walk the holder's tap areas. The first evaluates a capturing lambda for every entry of getClickableViews(), and the second does the same for each of the three action views. Each lambda closes over model, so none of them can be reused: every bind throws the previous set away and installs an equivalent one. The views, the adapter and the target methods are the same every time; only the card differs.

That makes the card the one thing a bind needs to hand over. Binding is the path that repeats for a holder, while creation happens once per holder, so the wiring belongs in onCreateViewHolder. The fragment's observer calls updateItems for every list it receives, so changed device ids lead back into this code for cards that are already on screen.

I give CardViewHolder a mutable boundItem field, have the listeners read it when a tap arrives, and reduce the click part of a bind to a single assignment. The upper area can then share one listener per holder, because onUpperAreaClicked only needs the adapter, the card and the clicked view. The lower area keeps one listener per view, since onLowerAreaClicked receives the specific actionView; I keep that argument as it is instead of relying on the clicked view being the same object. Those listeners are now made once per holder.

The alternative is for the listener to look the card up by the holder's adapter position in the adapter's list. I decide against it because a position can be unavailable while a change is still being laid out, and the list can already hold new contents while the old card is still drawn. Today a tap reports the card that was last bound to that holder, and a field on the holder preserves precisely that. Wiring lazily on the first bind would also work, but it needs an extra check on every bind for no gain.

Take a holder bound to an AT_RISK card with two device ids and then rebound to an AT_RISK card with three. At present the first bind creates one lambda per clickable entry plus three for the action views, and the second bind creates that whole set again; a tap then delivers the three-id card. With the new lines, creation makes one upper listener and three lower ones, the two binds make none, and the tap still delivers the three-id card, because boundItem was overwritten by the second bind.

The order inside the bind matters a little. I assign boundItem where the loops stand now, after the contents have been filled, so if filling the card throws, the holder keeps its earlier card for taps, just as it keeps its earlier listeners today. Before the first bind the field is null, but RecyclerView binds a holder before it puts the view on screen, so a user's tap cannot arrive that early. Two holders showing the old and new state of one card during a change animation do not interfere either, as each has its own field.

The lambdas in onCreateViewHolder need a parameter name other than view, because that method already has a local variable called view and Java does not allow a lambda parameter to shadow it. Three comments would also become false: the overview at the top of the file and the holder's Javadoc both credit onBindViewHolder with the wiring, and the remark above model describes listeners being replaced on each bind. The first two are corrected and the last one goes.

A test should create one holder, bind it to one card and then to a different one, tap a view in each area, and check that each listener is called once with the second card. It should do this with two holders as well, so that a card shared by mistake across holders would show up. To pin the performance side, it can check that the tappable views already have click listeners straight after creation, before any bind.

@@ -3,9 +3,9 @@
  * card to one of two listeners. updateItems diffs the held list against a new one with
  * CardDiffCallback, dispatches the changes, then replaces the list's contents. getItemViewType
  * picks one of two layouts depending on whether there is exactly one card. onBindViewHolder fills
- * a CardViewHolder according to the card type. It wires the upper views to one listener and the
- * message, arrow and action button to the other. It also sets the card's end margin from its
- * position in the row.
+ * a CardViewHolder according to the card type and sets the card's end margin from its position in
+ * the row. onCreateViewHolder wires the upper views to one listener and the message, arrow and
+ * action button to the other.
  */
 package devicelist;
 
@@ -60,10 +60,15 @@
 
     /**
      * Looks up each child view once, when the holder is created, and groups them into the two tap
-     * areas that onBindViewHolder wires up. Each cast throws ClassCastException if the inflated
+     * areas that onCreateViewHolder wires up. Each cast throws ClassCastException if the inflated
      * layout has a different view class at that id.
      */
     private static final class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this holder currently shows, replaced on every bind. The click listeners read
+         * it when a tap arrives; it is null until the first bind.
+         */
+        private DeviceCardItem boundItem;
         private final List<View> clickableViews;
         private final List<View> actionViews;
         private final CardView cardView;
@@ -288,8 +293,6 @@
             return;
         }
 
-        // The click lambdas below capture this card, so each bind replaces the listeners with ones
-        // for the current card.
         DeviceCardItem model = items.get(position);
         Context context = holder.itemView.getContext();
         // Each branch sets the same nine view properties. This means a recycled holder never keeps
@@ -345,24 +348,8 @@
 
         // The instanceof check above guarantees this cast.
         CardViewHolder cardViewHolder = (CardViewHolder)holder;
-        Iterator iterator = cardViewHolder.getClickableViews().iterator();
-
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setOnClickListener((View view) -> {
-                onUpperAreaClicked(this, model, view);
-            });
-        }
-
-        Iterator<View> actionIterator = cardViewHolder.getActionViews().iterator();
-
-        while (actionIterator.hasNext()) {
-            // Each lambda captures its own actionView, so onLowerAreaClicked can tell which of the
-            // three views was tapped.
-            View actionView = actionIterator.next();
-            actionView.setOnClickListener((View view) -> {
-                onLowerAreaClicked(actionView, model, this, view);
-            });
-        }
+        // Points the listeners set in onCreateViewHolder at the current card.
+        cardViewHolder.boundItem = model;
 
         // The last card of a multi-card row gets an end margin.
         if (position == this.getItemCount() - 1 && this.getItemCount() > 1) {
@@ -389,7 +376,30 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(2131558603, parent, false);
         }
-        return new CardViewHolder(view);
+        CardViewHolder cardViewHolder = new CardViewHolder(view);
+        // The listeners are set once per holder and read boundItem at tap time, so a rebind does
+        // not have to create new ones.
+        View.OnClickListener upperClickListener = (View clickedView) -> {
+            onUpperAreaClicked(this, cardViewHolder.boundItem, clickedView);
+        };
+        Iterator<View> upperIterator = cardViewHolder.getClickableViews().iterator();
+
+        while (upperIterator.hasNext()) {
+            upperIterator.next().setOnClickListener(upperClickListener);
+        }
+
+        Iterator<View> actionIterator = cardViewHolder.getActionViews().iterator();
+
+        while (actionIterator.hasNext()) {
+            // Each lambda captures its own actionView, so onLowerAreaClicked can tell which of the
+            // three views was tapped.
+            View actionView = actionIterator.next();
+            actionView.setOnClickListener((View clickedView) -> {
+                onLowerAreaClicked(actionView, cardViewHolder.boundItem, this, clickedView);
+            });
+        }
+
+        return cardViewHolder;
     }
 
     public static final class Companion {
